The shared media player holder assumes every call arrives in the right order with a good file, and it crashes otherwise. Calling stop twice in a row, or play after a stop or after a track has finished, hits the platform player in a state where that call is illegal. The exception is not caught. A media item with a missing or empty path crashes while the new player is being created. The holder should accept these cases quietly and leave itself in a usable state, so that a list of tracks can be tapped in any order without the app going down.

The holder wraps a single MediaPlayer and exposes createPlayer, play, stop, isPlaying and a completion hook. The platform player is a strict state machine. start is legal only once the player is prepared, paused or completed. stop is legal only on a prepared, started, paused, stopped or completed player. reset is legal everywhere. The holder tracks none of this. play calls player.start() unconditionally. stop calls player.stop() and then player.reset(). The only protection in play and stop is a catch of NullPointerException, which covers a missing player but nothing else.

That gap shows up in ordinary sequences. After one stop the player has been reset and sits in the idle state. A second stop then calls player.stop() on an idle player, which the platform rejects with IllegalStateException, and nothing catches it. The same happens with play after stop, because start on an idle player is illegal. It also happens with play after a finished track, because onCompletion has already called mp.stop(), and start on a stopped player is also illegal. The list adapter drives this holder from taps. It calls stop, then createPlayer, then play, and it reads isPlaying behind a getPlayer() null check. A quick double tap or a tap on a row whose track just ended is enough to reach these paths.

The input side has a gap as well. createPlayer passes mediaInfo.getPath() straight into new File(...). A null mediaInfo, or a null path, throws NullPointerException from inside createPlayer. By then the old player has already been stopped, released and set to null, so the holder is half torn down and the caller crashes. An empty or whitespace path, or a path that is not a readable file, does not crash. It goes to MediaPlayer.create, which returns null, and that outcome is already what the comment describes.

I want the holder to know whether its current player can legally be started or stopped. Catching IllegalStateException around every call would be the other option the code suggests, since createPlayer already does it around its own stop. But that hides the logic in exception handling, and it leaves the platform player in its error state after each illegal call. So I add a private boolean, prepared, next to the player field. It is true only between a successful MediaPlayer.create and the next stop, reset or completion. It is private and nothing outside reads it, so callers see no new surface.

createPlayer keeps its existing tear-down of the old player and then clears prepared. After that it validates the input before touching the file system. A null mediaInfo, a null or blank path, or a path that is not a readable regular file is logged with Log.w and the method returns with player left null. I deliberately validate after releasing the old player, not before. The caller asked to switch away from the old track, so leaving it playing on bad input would be surprising. A null player is also exactly the state the existing null-create path already produces, so play and stop need only one rule for it. When create succeeds, the completion listener is attached as before and prepared becomes true. The comment about MediaPlayer.create returning null says play and stop catch a NullPointerException. That stops being true, so it now says they find no player and do nothing.

play checks for a missing player first and returns with a warning. If the player exists but is not prepared, it also returns with a warning, because a stopped or reset player needs a fresh createPlayer before it can start. The start call itself stays in a try block, now catching IllegalStateException rather than NullPointerException. That keeps the defensive shape of the method for any state the flag does not model, such as an error reported by the platform.

stop returns at once when there is no player. It calls player.stop() only while prepared, inside a catch for IllegalStateException. Then it always clears prepared and calls player.reset(), which the platform accepts in every state. A second stop therefore becomes a plain reset of an idle player. A stop after a finished track skips the now redundant stop and resets the stopped player. The existing comment that playback resumes only after another createPlayer stays above the reset and is still accurate.

onCompletion has an ordering subtlety. It first calls the listener, then mp.stop(). The listener belongs to the adapter and may react by calling stop or even createPlayer. If it does, mp has already been reset or released by the time mp.stop() runs, and that call throws. So I clear prepared before calling the listener, and only when mp is still the current player. Then a player created inside the listener keeps its own true flag. The final mp.stop() goes into a catch for IllegalStateException. The header comment still holds, because a finished playback still notifies the listener and then stops the player.

isPlaying currently returns player != null && player.isPlaying(). The platform documents isPlaying as not valid in the error state. The holder installs no error listener, so it cannot leave that state on its own. I split the null check out and wrap the isPlaying call in a catch for IllegalStateException that returns false. The adapter's guards only ask whether something is audibly playing, and a broken player is not.

Take a concrete sequence: createPlayer with a readable file, play, then stop twice. Today the first stop stops and resets the player, and the second throws IllegalStateException out of player.stop(). With the flag, the first stop sees prepared true, stops, resets and clears it. The second sees prepared false and only resets, which is legal, so nothing is thrown. Another example is createPlayer with a MediaInfo whose getPath() returns null. Today it throws NullPointerException after releasing the old player. With the validation it logs, leaves getPlayer() returning null, and a following play logs and returns.

Callers see the same results as today for every valid sequence. createPlayer with a good file still yields a started player after play. isPlaying still returns false without a player, and getPlayer() still returns the same object. Tests should pin down several cases. stop called twice must not throw. play after stop and play after onCompletion must leave isPlaying false. createPlayer with a null item, a null or blank path, or a nonexistent path must leave getPlayer() null without throwing. A completion listener that calls createPlayer must leave the new player playable.

@@ -21,6 +21,8 @@
     private static MediaPlayerHolder instance;
     private Context context;
     private MediaPlayer player;
+    // True only while player is prepared, started or paused, i.e. while start and stop are legal.
+    private boolean prepared;
     public CompletionListener completionListener;
 
     private MediaPlayerHolder(Context context) {
@@ -49,14 +51,33 @@
             player.release();
             player = null;
         }
-        Uri uri = Uri.fromFile(new File(mediaInfo.getPath()));
+        prepared = false;
+
+        // A missing item, an empty path or a path that is not a readable file leaves the holder
+        // without a player instead of failing, so play and stop simply do nothing.
+        if (mediaInfo == null) {
+            Log.w(TAG, "createPlayer: no media given");
+            return;
+        }
+        String path = mediaInfo.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "createPlayer: empty path for " + mediaInfo);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "createPlayer: cannot read " + path);
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
         // MediaPlayer.create returns null when the file cannot be prepared. play and stop then
-        // catch the resulting NullPointerException.
+        // find no player and do nothing.
         player = MediaPlayer.create(context, uri);
         Log.d(TAG, "createPlayer: after " + player);
 
         if (player != null) {
             player.setOnCompletionListener(this);
+            prepared = true;
         }
     }
 
@@ -65,7 +86,16 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            // The player fell into its error state; treat it as not playing.
+            e.printStackTrace();
+            return false;
+        }
 
     }
 
@@ -74,34 +104,62 @@
     }
 
     public void play() {
+        if (player == null) {
+            Log.w(TAG, "play: no player, createPlayer failed or was not called");
+            return;
+        }
+        // After stop or a finished playback the player is stopped or reset and cannot start
+        // again until createPlayer prepares a new one.
+        if (!prepared) {
+            Log.w(TAG, "play: player is not prepared");
+            return;
+        }
         try {
             player.start();
-        } catch (NullPointerException e) {
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
     }
 
     public void stop() {
-        try {
-            player.stop();
-            // After reset the player needs preparing again, so playback resumes only after another
-            // createPlayer.
-            player.reset();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (player == null) {
+            return;
         }
+        // stop is only legal on a prepared, started or paused player; a second stop, or one after
+        // a finished playback, goes straight to reset, which is legal in every state.
+        if (prepared) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        prepared = false;
+        // After reset the player needs preparing again, so playback resumes only after another
+        // createPlayer.
+        player.reset();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion: mp = " + mp);
 
+        // Cleared before the listener runs, so a player the listener creates keeps its own state.
+        if (mp == player) {
+            prepared = false;
+        }
+
         if (completionListener != null) {
             completionListener.onCompletion();
         }
 
-        mp.stop();
+        // The listener may already have reset or released mp through stop or createPlayer.
+        try {
+            mp.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface CompletionListener {
